The number pad constructor decides which keys each Sudoku variant hides in a long hand-written block, separate from the block that binds the keys. Kid and Normal each list their hidden keys card by card through a set of extra aliases, and the order of the sixteen keys is spelled out again in setEnabledKeys. Adding or changing a variant means keeping these lists in step by hand. The hidden keys should follow from how many keys each variant uses, with one shared key order. Visible behaviour must stay exactly as it is today.

Today the constructor runs three separate instanceof chains over the same three subtypes. The first picks the layout resource and throws NoWhenBranchMatchedException for any other SudokuType. The second binds keys: Kid binds 1 to 6, Normal binds 1 to 9, and Giant binds all sixteen. The third hides keys. Before it, ten View aliases (viewNumberA1, viewNumber78 and so on) are declared only so the hiding chain can null-check them. In that chain Kid hides 7, 8, 9 and A to G, and Normal hides A to G. Giant has no branch, so it hides nothing.

The hiding block is about seventy lines that restate one fact. A variant uses its first N keys in pad order and hides the rest. Nothing ties the hidden list to the bound list. The comment above it says a hidden key "was never bound", but that holds only because someone wrote the two chains to agree. If Kid gained a seventh key in the binding chain and not in the hiding chain, key 7 would get a label and listener and still be GONE. The opposite slip would leave an unbound key with no label on screen.

The pad order of the sixteen cards is also written out by hand twice. The alias list carries it implicitly, and setEnabledKeys writes it as a literal array. That array has to line up index for index with the flags from NumberPadConfig. Its own comment warns that reordering one array without the other enables the wrong keys.

I am turning the "first N keys" rule into a number. The first instanceof chain already settles the variant once, before anything is inflated. I give it a second output beside resId: a final int keyCount, set to 6 for Kid, 9 for Normal and 16 for Giant. The else branch still throws, so Java's definite-assignment rules accept keyCount, just as they accept resId today. No fourth chain over the subtypes is needed, and the count sits next to the layout it belongs to.

Next I add a private instance method, keyCards(). It returns the sixteen card fields in pad order, 1 to 9 then A to G, null entries included. The constructor calls it only after all sixteen findViewById assignments, so every field it reads is already set.

The hiding block then becomes one loop from keyCount to the end of that array. Each non-null card in that range is set to View.GONE. The ten hiding-only aliases and both branches of the old chain go away. The aliases viewNumber7, viewNumber8, viewNumber9 and viewNumberA to viewNumberG stay, because the Giant branch of the binding chain still passes them to bindNumber. I also keep the viewRoot alias, since the final parent.addView(viewRoot) uses it.

Here is Kid, worked through the old and new code. Today its hiding branch sets number_7, number_8, number_9 and number_a to number_g to GONE, ten cards, each only if non-null. With the new lines keyCount is 6, so the loop runs over indices 6 to 15 of keyCards(). Those are the same ten cards in the same order, with the same null check. For Normal, keyCount is 9 and the loop covers indices 9 to 15, which is A to G, matching its old branch. For Giant, keyCount is 16, equal to the array length, so the loop body never runs, matching the old missing Giant branch.

The hiding still runs after every bind call, and parent.addView(viewRoot) is still the last statement. So the pad is attached already bound and hidden, as the comment before addView says. The NoWhenBranchMatchedException still comes from the first chain, before inflation, so an unsupported subtype still adds nothing to the parent.

setEnabledKeys takes its cards array from keyCards() instead of its own literal. The flags array is unchanged, and so are the loop, the null skip, setEnabled and the 1f or 0.35f alpha. The card at each index is the same as before, because the helper lists the fields in the order the literal did. Its comment now says the flags follow keyCards() order, so the key order lives in one place. The hidden keys and the enable flags can no longer drift apart through a typo in one list.

I looked at other approaches. One hides any card whose hasOnClickListeners() is false after binding. That links hiding to binding directly, but it assumes the three layouts never attach a click listener. It is probably true, but a listener added in a layout would then silently keep an unused key visible, and keyCount makes the intent explicit. A separate static method mapping SudokuType to a count would add a fourth chain over the same subtypes, which is the repetition I am removing.

I also thought about folding the binding chain into a table-driven loop. The listener numbers are irregular: Kid uses 11, 22 and 25 to 28, and Normal's keys 2 and 3 use NumberTapCallback with 0 and 1. A per-variant table would be about as long as the calls it replaces and harder to audit against the numbering comment. So the binding chain stays as written. Its comment gains a sentence saying each branch binds exactly keys 1 to keyCount, which the hiding loop relies on, so whoever edits a branch sees the contract. The class comment also gets a line saying that keys past the count are hidden in one pass over the order setEnabledKeys shares.

Null cards work as before. The loop skips a missing card exactly as the old per-card checks did. If a layout lacks a card that would be bound, bindNumber still ignores it, since binding is untouched. keyCards() builds a new array on each call. That happens once in the constructor and once per numPadState emission in the board screen, so the cost is negligible next to the view updates.

Callers see nothing different. BoardActivity still constructs the pad with the same four arguments and feeds numPadState into setEnabledKeys. BoardThemeApplier still reads the public numberCard fields, which keep their names and values. bindNumber, applyTextState and applyHighlight keep their signatures and bodies, and keyCards() is private.

A test should pin down visibility for each variant across all sixteen ids. For Kid, number_1 to number_6 are visible and the other ten are GONE. For Normal, number_1 to number_9 are visible and number_a to number_g are GONE. For Giant, all sixteen are visible. Each visible key should carry the label from its KeypadDigit and a click listener. A second test should drive setEnabledKeys with a config that enables only numberA and numberG. On a Giant pad it should find number_a and number_g at alpha 1 and enabled, and the other fourteen at 0.35 and disabled, which confirms the shared order still lines up with the flags.

@@ -3,7 +3,8 @@
  * layouts, and up to sixteen key cards are looked up in it. The keys the variant uses get a label
  * and a tap callback to the BoardEventHandler, the rest are hidden, and the pad is then added to
  * the parent. Kid binds keys 1 to 6, Normal binds 1 to 9, and Giant binds all sixteen, 1 to 9 and
- * A to G. The static helpers recolor single keys from the AppSettings palette, and setEnabledKeys
+ * A to G; every key past that count is hidden in one pass over the pad order that setEnabledKeys
+ * shares. The static helpers recolor single keys from the AppSettings palette, and setEnabledKeys
  * dims and disables keys from a NumberPadConfig.
  */
 package app.board.overlay;
@@ -79,14 +80,20 @@
 		this.context = context;
 		this.sudokuType = sudokuType;
 		final int resId;
+		// How many keys the variant uses, counted in pad order from key 1; the binding below
+		// covers exactly these keys and every key after them is hidden.
+		final int keyCount;
 		// Only these three subtypes are handled; any other SudokuType throws
 		// NoWhenBranchMatchedException before anything is inflated or added to the parent.
 		if (sudokuType instanceof KidDifficulty) {
 			resId = R.layout.kid_sudoku_board_number_pad;
+			keyCount = 6;
 		} else if (sudokuType instanceof NormalDifficulty) {
 			resId = R.layout.normal_sudoku_board_number_pad;
+			keyCount = 9;
 		} else if (sudokuType instanceof GiantDifficulty) {
 			resId = R.layout.giant_sudoku_board_number_pad;
+			keyCount = 16;
 		} else {
 			throw new NoWhenBranchMatchedException();
 		}
@@ -151,7 +158,8 @@
 		// Each bound key gets a listener object with its own number. Across the three variants,
 		// the CellTapListener numbers cover 1 to 29 once each, and Normal's keys 2 and 3 use
 		// NumberTapCallback with 0 and 1 instead. As bindNumber shows, every listener is invoked
-		// with the key's KeypadDigit.
+		// with the key's KeypadDigit. Each branch binds exactly keys 1 to keyCount in pad order,
+		// which the hiding below relies on.
 		if (sudokuType instanceof KidDifficulty) {
 			bindNumber(viewNumber1, num1, new CellTapListener(11, actionHandler));
 			bindNumber(viewNumber2, num2, new CellTapListener(22, actionHandler));
@@ -188,79 +196,28 @@
 			bindNumber(viewNumberG, numG, new CellTapListener(24, actionHandler));
 		}
 
-		// These View aliases are used only by the hiding block below. Each is null-checked because
-		// findViewById gives null for an id the layout lacks.
-		final View viewNumberA1 = viewNumberA;
-		final View viewNumberB2 = viewNumberB;
-		final View viewNumberC3 = viewNumberC;
-		final View viewNumberD4 = viewNumberD;
-		final View viewNumberE5 = viewNumberE;
-		final View viewNumberF6 = viewNumberF;
-		final View viewNumberG7 = viewNumberG;
-		final View viewNumber78 = viewNumber7;
-		final View viewNumber89 = viewNumber8;
-		final View viewNumber9A = viewNumber9;
-
-		// Kid hides 7, 8, 9 and A to G, leaving its six bound keys; Normal hides only A to G;
-		// Giant hides nothing. A key hidden here was never bound, so it has no label or listener.
-		if (sudokuType instanceof KidDifficulty) {
-			if (viewNumber78 != null) {
-				viewNumber78.setVisibility(View.GONE);
-			}
-			if (viewNumber89 != null) {
-				viewNumber89.setVisibility(View.GONE);
-			}
-			if (viewNumber9A != null) {
-				viewNumber9A.setVisibility(View.GONE);
-			}
-			if (viewNumberA1 != null) {
-				viewNumberA1.setVisibility(View.GONE);
-			}
-			if (viewNumberB2 != null) {
-				viewNumberB2.setVisibility(View.GONE);
-			}
-			if (viewNumberC3 != null) {
-				viewNumberC3.setVisibility(View.GONE);
-			}
-			if (viewNumberD4 != null) {
-				viewNumberD4.setVisibility(View.GONE);
-			}
-			if (viewNumberE5 != null) {
-				viewNumberE5.setVisibility(View.GONE);
-			}
-			if (viewNumberF6 != null) {
-				viewNumberF6.setVisibility(View.GONE);
-			}
-			if (viewNumberG7 != null) {
-				viewNumberG7.setVisibility(View.GONE);
-			}
-		} else if (sudokuType instanceof NormalDifficulty) {
-			if (viewNumberA1 != null) {
-				viewNumberA1.setVisibility(View.GONE);
-			}
-			if (viewNumberB2 != null) {
-				viewNumberB2.setVisibility(View.GONE);
-			}
-			if (viewNumberC3 != null) {
-				viewNumberC3.setVisibility(View.GONE);
-			}
-			if (viewNumberD4 != null) {
-				viewNumberD4.setVisibility(View.GONE);
-			}
-			if (viewNumberE5 != null) {
-				viewNumberE5.setVisibility(View.GONE);
-			}
-			if (viewNumberF6 != null) {
-				viewNumberF6.setVisibility(View.GONE);
-			}
-			if (viewNumberG7 != null) {
-				viewNumberG7.setVisibility(View.GONE);
+		// Every key from index keyCount on was never bound above, so it has no label or listener
+		// and is hidden: Kid hides 7, 8, 9 and A to G, Normal hides only A to G, and Giant hides
+		// nothing. Cards the layout lacks are null and skipped.
+		final MaterialCardView[] cards = keyCards();
+		for (int i = keyCount; i < cards.length; i++) {
+			if (cards[i] != null) {
+				cards[i].setVisibility(View.GONE);
 			}
 		}
 
 		// The pad joins the parent only after binding and hiding, so it is attached already in its
 		// final shape.
 		parent.addView(viewRoot);
+	}
+
+	/**
+	 * The sixteen key cards in pad order, 1 to 9 then A to G, with null for any card the layout
+	 * lacks. The constructor's hiding and setEnabledKeys both index into this order.
+	 */
+	private MaterialCardView[] keyCards() {
+		return new MaterialCardView[] {numberCard1, numberCard2, numberCard3, numberCard4, numberCard5, numberCard6, numberCard7, numberCard8,
+			numberCard9, numberCardA, numberCardB, numberCardC, numberCardD, numberCardE, numberCardF, numberCardG};
 	}
 
 	/**
@@ -307,11 +264,10 @@
 
 	// Board screen: the keys the view model's number-pad state enables; a disabled key is dimmed and ignores taps.
 	public void setEnabledKeys(final app.board.NumberPadConfig state) {
-		// The two arrays are parallel, sixteen entries each, in the order 1 to 9 then A to G.
-		// Index i pairs a card with its flag, so reordering one array without the other enables
+		// The flags follow keyCards() order, sixteen entries in the order 1 to 9 then A to G.
+		// Index i pairs a card with its flag, so reordering the flags without keyCards() enables
 		// the wrong keys.
-		final MaterialCardView[] cards = {numberCard1, numberCard2, numberCard3, numberCard4, numberCard5, numberCard6, numberCard7, numberCard8,
-			numberCard9, numberCardA, numberCardB, numberCardC, numberCardD, numberCardE, numberCardF, numberCardG};
+		final MaterialCardView[] cards = keyCards();
 		final boolean[] enabled = {state.number1, state.number2, state.number3, state.number4, state.number5, state.number6, state.number7,
 			state.number8, state.number9, state.numberA, state.numberB, state.numberC, state.numberD, state.numberE, state.numberF, state.numberG};
 		for (int i = 0; i < cards.length; i++) {
